Inserting a column into a table column group at an invalid position fails with an IndexOutOfBoundsException, but the rejected column still ends up with the group as its parent, although the group does not contain it. A failed insert should leave both column and group exactly as they were. Keep the exception type, and have its message name the bad position. Valid inserts must behave as today.

The positional addColumn sets the parent link first and only then calls columns.add with the position. The range check is left to the list, so it happens after the child has already been altered. The comment in the method admits as much: the parent link has already been set by the time the exception appears. The header comment says that every mutator keeps the parent link, the list and the role in step, and on this failure path that promise does not hold.

Take a group holding A and B, and a call addColumn(C, 5). At present C gets the group as its parent, then columns.add throws, so the list is still A, B while C claims to belong to the group. A position of -1 ends the same way. The renderers walk the group through iterateColumns, so C would most likely never be drawn, and code that catches the exception and tries to put C elsewhere starts from a column that looks attached. With the check in front, both calls throw before C is touched, with the messages "Position out of bounds: 5" and "Position out of bounds: -1".

Simply swapping the two statements is tempting, since the list would then do the rejecting. That only moves the weakness: if _setParent refused the column, for instance because it is already attached somewhere, which I would still have to check, the list would keep an entry whose parent link was never set. Catching the exception and resetting the parent to null is no better, because it could wipe out a link the column had before the call. Testing the position up front needs no undo at all, and it leaves the order of the successful path alone.

The bound needs care. Inserting at the current size is a legal append, so the test has to be greater than n and not greater than or equal to n. For the group A, B, position 2 must still give A, B, C, and position 0 on an empty group must still work. The exception class remains IndexOutOfBoundsException, so handlers keep matching, but the text is now ours and not the list's. One smaller shift follows from checking first: if the position is bad and the column argument is unusable too, for example null, the position is now what gets reported.

A test should insert at -1 and at one past the size, expect the exception, and confirm that the column's parent is what it was before and that the group's columns are unchanged. It should also pin inserts at 0, in the middle and exactly at the size, so that the inclusive upper bound cannot slip. The old comment about the parent link becomes false and has to go, with the contract stated on the method in its place. I also want the header comment to say that bad indices are rejected before anything is touched, since that is the rule the next mutator should follow.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of table columns as the "Columns" aggregation of a column group. Every
  * mutator keeps three things in step: the child's parent link, the list itself, and a
- * RearrangedRole wrapped around that same list. After each change that alters the list, it calls
+ * RearrangedRole wrapped around that same list. An index or position that is out of range is
+ * rejected before any of the three is touched. After each change that alters the list, it calls
  * roleContentChanged on the role and then invalidateViewLayout. The plain getters read the raw
  * list in programmatic order. The _getPersonalizedColumns and _iteratePersonalizedColumns pair
  * read through the role instead, and _updatePersonalization feeds that role the "Columns"
@@ -98,11 +99,20 @@
     invalidateViewLayout();
   }
 
+  /**
+   * Inserts the column at _position, which must lie in 0..numberOfColumns(). Any other position
+   * gives an IndexOutOfBoundsException and leaves both the column and this group unchanged. With
+   * columns [A,B], position 2 appends and yields [A,B,C], while position 3 is rejected.
+   */
   public final void addColumn(IWDAbstractTableColumn _abstractTableColumn,int _position){
 
+    // Checked here and not left to List.add, which would throw only after the parent link of the
+    // column has been set. The upper bound is inclusive because inserting at the end is allowed.
+    int n = columns.size();
+    if (_position<0 || _position>n)
+      throw new IndexOutOfBoundsException("Position out of bounds: "+_position);
+
     ((ViewElement)_abstractTableColumn)._setParent(this);
-    // _position must lie in 0..numberOfColumns(), otherwise List.add throws
-    // IndexOutOfBoundsException; the parent link has already been set by then.
     columns.add(_position,_abstractTableColumn);
     _personalizedColumns.roleContentChanged();
     invalidateViewLayout();
